In the small call window, a touch on the video card is only ever treated as a drag, so tapping the picture achieves nothing and the user has to hit the small maximize button. A plain tap on the card should expand the call to full screen, just as that button does. Dragging must still work, and a slightly shaky tap should neither move the card nor be ignored.

The card's touch listener knows two situations. ACTION_DOWN records lastTouchY and recomputes maxY, and every other action falls into the else branch, which treats the event as movement and adjusts the bottom margin. Lifting the finger without moving is therefore just a drag of length zero. Nothing remembers where the gesture began, so nothing can tell a tap from a drag, and that is the missing piece.

I want to keep the start position on both axes plus a flag saying that the gesture has become a drag. The threshold should be the platform's scaledTouchSlop, since it already accounts for screen density and a pixel count of my own would not. An OnClickListener on the card looks simpler, but the touch listener handles these gestures itself, so a click would probably never be delivered. For the expansion I call performClick on maxButton, so that a tap and the button share one path. That the button's listener does the whole expansion is something I still have to check, but duplicating its work here would be worse in any case.

Take a card with margin 300, a touch at raw Y 800, a slop of 24 and plenty of room to move. If the finger lifts at 803, the present code lowers the margin to 297 and does nothing else. With the new code the margin stays 300 and the button is clicked. For a move from 800 straight to 850, both give 250. If the finger passes through 810 on the way, the card now waits at 300 during that first step. lastTouchY is left alone while the touch may still be a tap, so the next delta is measured from 800 and the card catches up to 250. The only cost is a small jump when the drag begins.

Some edges matter. A mostly horizontal swipe must not count as a tap, which is why I compare X as well as Y. Once a gesture is a drag it stays one, even if the finger returns to its starting point, so dropping the card there does not expand it. ACTION_CANCEL inside the slop does nothing, because only ACTION_UP triggers the click. The click also requires maxButton to be visible; the button is probably hidden while the call is already full screen, and a stray touch then should not expand it again. A long, still press counts as a tap, which seems harmless to me. The comment describing lastTouchY as the previous raw Y needs adjusting, since it now holds the starting value until the drag begins.

A test should send down and up 3 pixels apart and expect one click on maxButton with an unchanged margin. It should also check that 800 to 850 still yields 250 without a click, that a sideways swipe does not click, that going out and back does not click, and that a tap with maxButton invisible does nothing.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -438,12 +439,25 @@
     }
 
     /**
-     * Drag state: maxY is recomputed on each ACTION_DOWN, and lastTouchY holds the previous raw Y
-     * of the gesture.
+     * Drag state: maxY is recomputed on each ACTION_DOWN. downTouchX and downTouchY hold the raw
+     * start of the gesture, and isDragging turns true once it leaves the touch slop. lastTouchY
+     * keeps the start value until then, and afterwards the previous raw Y.
      */
     private var maxY: Int = 0
     private var lastTouchY: Float = 0f
+    private var downTouchX: Float = 0f
+    private var downTouchY: Float = 0f
+    private var isDragging = false
     private var smallLayoutParams: FrameLayout.LayoutParams? = null
+
+    /**
+     * True when the finger is further from the start of the gesture than the platform's touch slop,
+     * on either axis.
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        return Math.abs(event.rawX - downTouchX) > touchSlop || Math.abs(event.rawY - downTouchY) > touchSlop
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupListeners() {
@@ -499,14 +513,23 @@
         // Captured once; the drag handler mutates this same params object and reassigns it to
         // trigger relayout.
         smallLayoutParams = smallVideoLayout?.layoutParams as FrameLayout.LayoutParams?
-        // drag the small window vertically, keeping it inside the parent view
+        // drag the small window vertically, keeping it inside the parent view; a tap maximizes it
         smallVideoLayout?.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // maxY is the highest bottom margin that keeps the card inside mParentView.
                 lastTouchY = event.rawY
+                downTouchX = event.rawX
+                downTouchY = event.rawY
+                isDragging = false
                 maxY = mParentView.height - smallVideoLayout!!.height
+            } else if (!isDragging && !isBeyondTouchSlop(event)) {
+                // Still a possible tap: the card stays put, and lifting the finger here acts like
+                // the maximize button, provided that button is on offer.
+                if (event.action == MotionEvent.ACTION_UP && maxButton?.visibility == View.VISIBLE) {
+                    maxButton?.performClick()
+                }
             } else {
-
+                isDragging = true
                 smallLayoutParams?.let {
                     // Finger movement down makes the delta positive and the margin smaller, so the
                     // card follows the finger. Example: margin 300, rawY moving 800 to 850 gives
